The engine tests pack many unrelated checks into two long methods. The first draws a flip, an anchored region and an arc onto one shared bitmap and has to wipe it between steps. The second runs clouds, fonts, a menu item and image trimming in sequence. When one check fails, the rest of the method never runs, and the failure name says nothing about which part broke. The arc check also passes even if the empty fill never sets red, because red is already the colour. Each behaviour should be its own named test, with no loss of any check.

The drawing test builds a 40x40 screen bitmap and a Graphics on it, sets red and reads it back, then reuses one green-cornered 10x10 sprite for a double flip and for a bottom-right anchored region. It calls `screen.eraseColor(0)` between steps so that one drawing cannot satisfy the next assertion. After that it checks an empty `fillRect` followed by `drawArc`, and it ends with two checks that are not about drawing at all: `DashStringArray` and `Vector2D`. Most of the method is bookkeeping that only exists because the checks share state. The erases are the clearest sign of that.

The game test has the same shape. It starts the game, moves a `MenuCloud`, then checks that a font with no format is the system font. It lays out a `DashMenuItem` against a `DashScrollableText`, and finally pauses the controller, dumps memory and runs a bounded trim. If the cloud assertion fails, none of the font, layout or trim checks run. JUnit reports a failure in `cloudsFontsAndImageMemory` whichever part broke.

I want one test per behaviour, sharing only what truly repeats. Two pieces repeat. Every drawing check needs a Graphics whose canvas is the screen bitmap. Two of them need the green-cornered sprite. I will make the screen a field next to `game`, so each test instance gets a fresh bitmap. I will add one private helper that wraps it in a Graphics and one that builds the sprite. A fresh bitmap per test removes the need for `eraseColor` entirely. JUnit 4 builds a new test instance for every method, and the class already builds `game` as a field the same way, so creating a Bitmap in a field initialiser fits the existing style.

I considered keeping the two methods and only pulling the Graphics setup into a `@Before`. That would shorten the setup, but the erases would stay and the checks would still stop at the first failure. It would also need a new import for a benefit the helper gives anyway. Splitting is the change that addresses the actual awkwardness.

There is a hidden weakness in the arc check. Its comment says the empty fill "leaves red as the colour for the arc". In the present method, though, `g.setColor(Graphics.MAKE_COLOR(255, 0, 0))` already ran at the top. The arc at (25, 25) reads `Color.RED` even if `fillRect` left the colour alone. In its own test, with a fresh Graphics, I set blue first with `MAKE_COLOR(0, 0, 255)`. Then the empty fill with red, then the arc. Under the present lines a `fillRect` that ignored its colour would still give red at (25, 25). Under the new lines it would give blue and the assertion would fail. That sharpens the check without loosening anything, which is what a test file should get.

The flip and region tests keep their exact coordinates and expectations. The double flip still draws the sprite at 0, 0 with size 10 and both flags true, and expects green at (9, 9). The region is still anchored at (20, 20) with `Graphics.BOTTOM | Graphics.RIGHT` and expects green at (10, 10). Their explanatory comments stay accurate, since they describe the geometry, not the shared screen. The colour round trip keeps `assertEquals(Color.RED, g.getColor())` on its own. The string array and zero vector checks move as they are into a test of their own.

For the game side, each split test that touches the engine calls `game.start()` itself. `tearDown` already calls `game.stop()` after the drawing test, which never starts the game. So stopping a started or unstarted driver is already safe, and the after-hook needs no change. The cloud test keeps its sleep, its two `Update` calls and its assertion unchanged, and the method is renamed. The font check `new DashFont(42, null).m_isSystemFont` becomes its own small test. I start the game there too, because the id 42 probably goes through the resource side. The menu-item test keeps the header height, the option text width of 200 minus the image's width, the image height comparison and the final room assertion exactly as written.

The trim test needs care about state. In the current order, image 42 has been fetched through `DashResourceProvider.getImage(42)` before `FS.hugeDump()` and `FS.trimPixelsTo(0)` run. So the trim probably has something to free before it runs dry. If the split test merely started the game and trimmed, it might exercise an easier path than today's. So the trim test fetches image 42 first, with a comment saying why. Then it pauses, dumps, and runs the same daemon thread with the same three-second join and the same `assertFalse`.

Nothing outside this class refers to these test methods by name, so renaming them is safe. No production call changes shape: every engine call keeps the same arguments as now. The only new calls are to the two private helpers, one extra `setColor` with a value built by the same `MAKE_COLOR` used already, the `game.start()` calls in the split tests, and one extra `DashResourceProvider.getImage(42)` in the trim test. No new imports are needed. `Bitmap`, `Canvas`, `Color` and `Typeface` are already imported, and `@Test` and `@After` are already in use.

Afterwards, every assertion the two methods make today still exists and still compares the same values at the same pixels. The arc assertion is stricter than before. A failure names the behaviour that broke, such as the bottom-right anchoring or the trim ending, instead of one of two catch-all methods. The later checks in a group also keep running when an earlier one fails.

@@ -20,6 +20,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EngineTest {
 	GameDriver game = new GameDriver();
+	Bitmap screen = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+
+	/** A graphics context that draws on this test's own screen bitmap. */
+	private Graphics screenGraphics() {
+		Graphics g = new Graphics();
+		g.setCanvas(new Canvas(screen));
+		return g;
+	}
+
+	/** A 10x10 sprite that is clear apart from a green pixel at (0, 0). */
+	private static Bitmap greenCornerSprite() {
+		Bitmap sprite = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		sprite.setPixel(0, 0, Color.GREEN);
+		return sprite;
+	}
 
 	@After
 	public void tearDown() {
@@ -27,30 +42,41 @@
 	}
 
 	@Test
-	public void drawingFlipsAnchorsAndColours() {
-		Bitmap screen = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-		Graphics g = new Graphics();
-		g.setCanvas(new Canvas(screen));
+	public void colourRoundTrips() {
+		Graphics g = screenGraphics();
 		g.setColor(Graphics.MAKE_COLOR(255, 0, 0));
 		assertEquals(Color.RED, g.getColor());
+	}
 
-		Bitmap sprite = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-		sprite.setPixel(0, 0, Color.GREEN);
+	@Test
+	public void bothFlipsTurnTheSpriteHalfRound() {
 		// Both flips turn the sprite half round, so pixel (0, 0) of the 10x10 sprite lands at (9,
 		// 9).
-		g.drawImage(sprite, 0, 0, 0, 0, 10, 10, 1.0f, true, true);
+		screenGraphics().drawImage(greenCornerSprite(), 0, 0, 0, 0, 10, 10, 1.0f, true, true);
 		assertEquals("both flips turn it half round", Color.GREEN, screen.getPixel(9, 9));
-		screen.eraseColor(0);
+	}
+
+	@Test
+	public void regionIsAnchoredByItsBottomRightCorner() {
 		// With BOTTOM | RIGHT the point (20, 20) is the region's corner, so it covers 10..19 on
 		// each axis.
-		g.drawRegion(sprite, 0, 0, 10, 10, Graphics.TRANS_NONE, 20, 20, Graphics.BOTTOM | Graphics.RIGHT, 1.0f);
+		screenGraphics().drawRegion(greenCornerSprite(), 0, 0, 10, 10, Graphics.TRANS_NONE, 20, 20, Graphics.BOTTOM | Graphics.RIGHT, 1.0f);
 		assertEquals("anchored by its bottom right corner", Color.GREEN, screen.getPixel(10, 10));
-		screen.eraseColor(0);
+	}
+
+	@Test
+	public void emptyFillSetsTheColourForTheArc() {
+		Graphics g = screenGraphics();
+		// Blue comes first, so a red arc can only take its colour from the fill.
+		g.setColor(Graphics.MAKE_COLOR(0, 0, 255));
 		// The empty fill draws nothing, but it leaves red as the colour for the arc.
 		g.fillRect(0, 0, 0, 0, Graphics.MAKE_COLOR(255, 0, 0));
 		g.drawArc(20, 20, 10, 10, 0, 360);
 		assertEquals("an arc in its own box", Color.RED, screen.getPixel(25, 25));
+	}
 
+	@Test
+	public void emptyStringsAndZeroVectors() {
 		DashStringArray strings = new DashStringArray(5);
 		assertEquals(0, strings.getNumStrings());
 		// An index the array does not hold reads as "error".
@@ -62,7 +88,7 @@
 	}
 
 	@Test
-	public void cloudsFontsAndImageMemory() throws Exception {
+	public void cloudsMoveAtTheirSpeed() throws Exception {
 		game.start();
 		MenuCloud cloud = new MenuCloud(new Vector2D(0, 0), new Vector2D(400, 0), null, 0);
 		Thread.sleep(250);
@@ -70,8 +96,17 @@
 		int x = cloud.m_pos.x;
 		cloud.Update();
 		assertTrue("a cloud moves at its speed", x > 0 && cloud.m_pos.x - x <= 2);
+	}
 
+	@Test
+	public void fontWithoutFormatIsTheSystemFont() {
+		game.start();
 		assertTrue("no format: the system font", new DashFont(42, null).m_isSystemFont);
+	}
+
+	@Test
+	public void menuItemMakesRoomForItsOptionText() {
+		game.start();
 		DashFont font = new DashFont(Typeface.DEFAULT, 20);
 		String text = "one two three four five six seven eight nine ten eleven twelve";
 		DashMenuItem item = new DashMenuItem("Sound", 42, 1, 200, font);
@@ -81,7 +116,13 @@
 		assertTrue(option.getHeight() > DashResourceProvider.getImage(42).getHeight());
 		item.addOption(text, 0, 2);
 		assertTrue("room for the header and the option's text", item.getHeight() >= header + option.getHeight());
+	}
 
+	@Test
+	public void trimmingEndsWhenNothingIsLeftToFree() throws Exception {
+		game.start();
+		// An image in memory gives the trim something to free before it runs dry.
+		DashResourceProvider.getImage(42);
 		game.controller.pause();
 		FS.hugeDump();
 		// Trimming runs on a daemon thread with a bounded join, so a trim that never ends fails
